The warning at the top of the item search rules form can only be seen. A person using a screen reader tabs straight to the three search options and is never told that there is a warning about them, because it is just text in a separate strip. While the warning is showing, its current wording should be available to assistive technology as the accessible description of each of the three options. It should follow any change of wording and go away when the warning is hidden. Nothing should change on screen, and the cache checkbox stays as it is.

The warning exists in one place today: lblWarningMessage gets a bold 14-point Dialog font and the Warning_Msg_No_Rule_Configured text, and is then laid out in its strip. A JLabel is not a stop in normal keyboard traversal, so someone who works by ear moves onto the radio buttons without meeting it. Nothing at that point ties the message to the controls it concerns. For a sighted user, position and bold type do that job; for a screen reader there is no equivalent.

Swing already has the right slot for this. Every component carries an AccessibleContext, and its description is meant for extra information that is read along with the name. Giving radDatabase, radIndex and radBoth the warning text as their description means it is met whichever option receives focus first. The accessible name stays the option's own text, so the choices are still announced as themselves.

Setting the description once while the form is built is not enough. YCDVersionSpecificItemSearchRulesBehavior calls setText on lblWarningMessage and switches the visibility of both the message and lblWarningIcon. A fixed description would go on announcing a warning that has been hidden, or quote an outdated wording, which is worse than silence. The description therefore has to follow the label.

I could add a method to the form for outside code to call when it changes the warning, but that leaves two things to keep in step and relies on every caller remembering. Listening to the label keeps the existing calls working unchanged. JLabel fires a bound property change for "text", and a component listener reports the label being shown or hidden. Both lead to one private method that reads the label's present state, so the order of the events does not matter. Putting the description on the surrounding group panel would also be possible, but whether a container's description is read on entry depends on the screen reader, so the focusable controls are the safer place.

Take a label reading "No rule is configured". Under the present lines that text stays in the label, and asking radIndex for its accessible description gives null, assuming no tool tip is set on it. Under the new lines the same query gives "No rule is configured". If the label is then set to "Choose a search type", the description becomes that text at once, because the property change is delivered synchronously. After setVisible(false) on the label, the description returns to null.

The hidden case has a few details. I pass null and not an empty text, because null lets Swing fall back to its usual sources, such as a tool tip, if one is ever given to a radio. If the wording changes while the label is hidden, the method still sees an invisible label and leaves the description null; showing it later picks up the latest wording. Shown and hidden notifications travel through the event queue, so the description follows a visibility change a moment later and not inside the setVisible call. That delay is harmless to a user.

The listeners go on straight after the first setText, and one direct call follows them, because that initial text was set before anyone was listening. The header comment states that initComponents runs before super.init, so the link is in place before the inherited init receives the data. The checkbox is left out on purpose: the task ties the warning to the search options, and repeating it on a separate setting would only add noise. The header comment should mention the link, since it cannot be noticed by looking at the form.

A test should build the form's components and check that all three radios carry the label's text as their description, then change the text and check again. It should hide the label, let the event queue drain, and expect null; then reword it while hidden, show it, drain the queue again and expect the new wording. Checking that the accessible names are still the option texts would guard against the warning replacing them.

@@ -4,13 +4,19 @@
  * DB_AND_INDEX, followed by a checkbox bound to YCD_ITEM_SRCH_CACHED_AVAIL. In init,
  * initComponents runs before super.init, so every field is created before the inherited init
  * receives the data. The form is one GridBagLayout column with rows 0 to 2, and the last row takes
- * all spare height so the controls stay at the top.
+ * all spare height so the controls stay at the top. While the warning message is visible, its text
+ * is also the accessible description of the three radio buttons, so that a screen reader can
+ * announce it.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class YCDVersionSpecificItemSearchRules extends YFCPanel {
 
@@ -38,6 +44,17 @@
 	public void init(Object data) {
 		initComponents();
 		super.init(data);
+	}
+
+	/**
+	 * Gives the three radio buttons the warning text as their accessible description while the
+	 * warning message is visible, and clears the description while it is hidden.
+	 */
+	private void describeRadiosWithWarning() {
+		String description = this.lblWarningMessage.isVisible() ? this.lblWarningMessage.getText() : null;
+		this.radDatabase.getAccessibleContext().setAccessibleDescription(description);
+		this.radIndex.getAccessibleContext().setAccessibleDescription(description);
+		this.radBoth.getAccessibleContext().setAccessibleDescription(description);
 	}
 
 	/**
@@ -75,6 +92,27 @@
 		// vertical padding that sets the height of the warning row.
 		this.lblWarningMessage.setFont(new java.awt.Font("Dialog", 1, 14));
 		this.lblWarningMessage.setText(getString("Warning_Msg_No_Rule_Configured"));
+		// The behavior class rewords, shows and hides this label directly, so the radio
+		// descriptions follow the label itself. The call after the listeners covers the text
+		// that has just been set.
+		this.lblWarningMessage.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				describeRadiosWithWarning();
+			}
+		});
+		this.lblWarningMessage.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				describeRadiosWithWarning();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent evt) {
+				describeRadiosWithWarning();
+			}
+		});
+		describeRadiosWithWarning();
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
